The activity rank cards in the banner carousel are meant to show a default icon chosen by the adapter's style until the label's own icon arrives. In practice that icon disappears as soon as the image request starts. The icon slot is then blank during a slow load, and stays blank if the load fails. Please keep the style's icon visible while the label's icon loads, and leave it there when the load fails, on first display and when a card is reused for another label. The choice of icon per style, the loaded icon and the click behaviour should stay the same.

The adapter already has the notion of a stand-in icon. `onCreateHolder` calls `it.iconImage.setImageResource` with the anchor drawable when `style == 1` and the default drawable otherwise. The comment in `onBindView` says that Glide replaces this icon once the image loads. That is the intended behaviour, but the request as written does not deliver it.

The cause is how Glide treats an `ImageView` target. When a load has to go beyond the memory cache, Glide notifies the target that loading has started, and the target sets the view's drawable to the request's placeholder. The present chain is only `load(...)` followed by `into(iconImage)`, so the request carries no placeholder of its own. Unless the application's Glide module sets a default one, which still has to be checked, the drawable becomes null. The image set in `onCreateHolder` is therefore wiped at the first bind, almost before anyone can see it. A failed load ends the same way, because the request has no error drawable either.

The remedy is to hand the style's icon to the request instead of to the view. `placeholder(styleIcon)` covers the time while the load runs, and `error(styleIcon)` covers a failure. Glide falls back to the placeholder when no error drawable is set, so the second call looks redundant. I still want it, because a default error drawable in the application's Glide options would otherwise win over the style's icon, and because it states the intent plainly.

I could instead call `setImageResource` again in `onBindView` just before the request, but Glide would clear that as well for the same reason. A request listener that restores the icon on failure would work, yet it needs more code and still leaves the loading phase blank. The placeholder options are the mechanism the library provides for this, and they work the same for a fresh holder and a reused one.

Both calls need the same drawable id, so I move the `style == 1` choice into a private property, `styleIcon`, computed once when the adapter is constructed. `style` is a `val`, so the result cannot go stale. The call in `onCreateHolder` then has no purpose, since a holder is bound before it is displayed and the request supplies the icon at that point. Keeping it would leave two places that appear to control the same thing. The comments that credit `onCreateHolder` with the icon have to change too.

Take `style` 1 and a label whose icon is slow to arrive. Today the holder is created with `metulive_ic_popup_userinfo_activity_rank_anchor`, the bind starts the request, and the slot goes blank until the image comes. With `styleIcon` on the request, the anchor drawable stays until the image replaces it. Now take `style` 0 and a holder that showed one label's icon and is rebound to a label whose icon cannot be fetched. Today the slot ends up empty, whereas afterwards it shows `metulive_ic_popup_userinfo_activity_rank` during the attempt and after the failure. In neither case does the previous label's icon linger.

An icon that is already in Glide's memory cache is delivered without the loading phase, so the stand-in does not flicker on cards that come round again in the carousel. One case remains as it is: `OssGlideUrl.create(data.iconUrl)` runs before the request exists, so whatever it does with an empty or missing URL is unchanged. If it returns null, Glide uses the error drawable when no separate fallback is configured, which is the right result here as well.

Callers need no change. `UserInfoPopupDialog` constructs the adapter with `binding.index` and an empty list, and the constructor keeps that shape. A test should bind a holder with a request that never completes and another with one that fails, for `style` 1 and for some other value, and check which drawable `iconImage` holds. It should also rebind a holder that already shows a loaded icon, and confirm that a successful load still ends with the label's own image.

@@ -1,7 +1,7 @@
 /*
- * Feeds ranking labels into a banner carousel, one "Top N" card per label. onCreateHolder picks a
- * placeholder icon by style and gives the card a RatioSelectDrawable background. onBindView starts
- * the title marquee, loads the label's icon through Glide and routes card clicks to onRankClick.
+ * Feeds ranking labels into a banner carousel, one "Top N" card per label. onCreateHolder gives the
+ * card a RatioSelectDrawable background. onBindView starts the title marquee, loads the label's icon
+ * through Glide with the style's icon as its stand-in, and routes card clicks to onRankClick.
  */
 package com.fensara.live.biz.live.popup.userinfo.banner
 
@@ -18,13 +18,24 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * A style of 1 selects the anchor icon, and any other value uses the default icon.
+ * A style of 1 selects the anchor icon, and any other value uses the default icon. A card shows
+ * this icon while the label's own icon is loading, and keeps it when that load fails.
  */
 class ActivityRankAdapter(
     private val style: Int,
     datas: List<RankActivityLabel>,
 ) :
     BannerAdapter<RankActivityLabel, ActivityRankAdapter.VH>(datas) {
+    /**
+     * Drawable resource that stands in for a label's icon until it is loaded, and for good when it
+     * cannot be loaded.
+     */
+    private val styleIcon: Int =
+        if (style == 1)
+            R.drawable.metulive_ic_popup_userinfo_activity_rank_anchor
+        else
+            R.drawable.metulive_ic_popup_userinfo_activity_rank
+
     /**
      * Read at click time, so assigning it after items are bound still takes effect; while it is
      * null, clicks do nothing.
@@ -42,8 +53,13 @@
             titleText.isSelected = true
             titleText.marqueeRepeatLimit = -1
             titleText.text = "Top " + data.ranking
-            // This replaces the placeholder icon set in onCreateHolder once the image loads.
-            GlideApp.with(iconImage).load(OssGlideUrl.create(data.iconUrl)).into(iconImage)
+            // Glide resets the view's drawable when a load starts, so the style's icon has to be
+            // part of the request; an icon set directly on the view would be lost.
+            GlideApp.with(iconImage)
+                .load(OssGlideUrl.create(data.iconUrl))
+                .placeholder(styleIcon)
+                .error(styleIcon)
+                .into(iconImage)
             rootLayout.setOnClickListener {
                 onRankClick?.invoke(data)
             }
@@ -56,12 +72,6 @@
             parent,
             false
         ).also {
-            it.iconImage.setImageResource(
-                if (style == 1)
-                    R.drawable.metulive_ic_popup_userinfo_activity_rank_anchor
-                else
-                    R.drawable.metulive_ic_popup_userinfo_activity_rank
-            )
             // The background is built from the normal and large variants, and !! throws if either
             // drawable cannot be resolved.
             it.rootLayout.background = RatioSelectDrawable(
